The booking screen decides once, when it opens, whether the device is online. If it opens without a connection, the info section stays dimmed and disabled and outdated data is never reloaded, even after the connection returns. The only fix is to leave and reopen the screen, or to refresh by hand once the refresh item happens to be enabled again. The screen should follow connectivity while it is visible. When a connection comes back, the info section and the refresh item should work again and stale data should reload on its own. When the connection drops, the info section should dim.

Today the connectivity decision sits in onCreate. It calls AppUtils.isConnected(this) once. If the device is online it calls refreshData(false). Otherwise it sets infosLayout to alpha 0.5 and disables it. No code anywhere in the activity restores infosLayout: onDownloadFinished restores the contract, boat, licenses and sailoxx sections, but never the info section. So a screen opened offline keeps a dead info section for its whole life. The same goes for data. refreshData only runs from onCreate and from the refresh item, so a booking whose lastUpdate is a day old stays stale after the network returns.

The refresh item has a related gap. onPrepareOptionsMenu enables or disables it from isConnected. An action bar menu is probably prepared once and then only again when something invalidates it. Nothing in this class invalidates it, so an item disabled at start probably stays disabled when the connection comes back. The user would then have no way to refresh at all.

What I want is a small, self-contained reaction to connectivity changes while the activity is started. The natural tool is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. I register it for networks with NET_CAPABILITY_INTERNET and listen to onAvailable and onLost. Those callbacks arrive on a background thread, not the main thread. They only post a Runnable held in a final field, connectivityCheck, through runOnUiThread. All view and Realm work then happens on the main thread. That matters because booking is a managed Realm object read through the instance opened in onCreate, and Realm objects are thread-confined.

I do not act on the callback's own meaning. Instead the Runnable calls onConnectivityChanged, which asks AppUtils.isConnected again and compares the answer with a remembered wasConnected flag. This keeps a single definition of "online", the same one onCreate and onPrepareOptionsMenu already use. It also makes handovers harmless. When Wi-Fi is lost while mobile data stays up, onLost fires, but isConnected still answers true, connected equals wasConnected, and nothing happens. Likewise onAvailable for a second network while already online changes nothing.

wasConnected is set in onCreate from the same isConnected call that decides the initial refresh. onStart ends by calling onConnectivityChanged once. On the first start this normally finds no change and does nothing, so the refresh already started in onCreate is not repeated. When the user comes back to a screen that went into the background offline and the phone is now online, that same call in onStart notices the change. It does the catching up even though the callback was not registered while the activity was stopped.

On a real change, onConnectivityChanged does three things. It calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and enables or disables the refresh item. It dims or restores the info section through a small setInfosAvailable helper, which is also used for the offline branch in onCreate so both paths share the same alpha and enabled values. And when the change is towards connected, it calls refreshData(false). Using the non-forced variant is deliberate: only items whose lastUpdate is missing or at least 86400000 ms old are fetched. Reconnecting is not a request to reload everything; the refresh item remains the way to force that.

One guard is needed around that automatic refresh. The counters pendingRequests and completedRequests are shared by all refreshes. If a refresh from before the outage is still running, calling refreshData(false) again would enqueue a second request for every item that has not yet been stamped. That would double the work, and onDownloadFinished would restore the sections only after both rounds finish. So I only refresh on reconnect when completedRequests equals pendingRequests. The cost is that items from an in-flight round that later fails stay stale until the next change or a manual refresh. I accept that, because the failing requests probably still report through onDownloadFinished and leave the counters balanced for the next chance.

Lifetime needs care. Runnables posted just before onStop can still run afterwards, and in the worst case close to onDestroy, when database is closed and booking unusable. A started flag, set at the start of onStart and cleared in onStop, makes onConnectivityChanged return immediately outside the started span. Nothing is lost by ignoring those late calls, because the next onStart re-checks anyway. When onCreate finishes early because the bookingId extra is missing or unknown, the activity goes straight to onDestroy without onStart. So neither the callback nor the check ever runs against a null booking.

NetworkCallback and registerNetworkCallback exist from API 21 on. The file already guards shortcut code with an SDK_INT check, so I do the same here. Registration and unregistration happen only on LOLLIPOP and later, and networkCallback stays null otherwise. I keep the onStart catch-up check outside the version branch. On older devices the screen at least updates whenever it becomes visible again, even without live updates. I get the manager through getSystemService(Context.CONNECTIVITY_SERVICE) with a cast, because the class-based overload needs API 23.

An example with the present code: the screen opens offline for a booking whose lastUpdate is 25 hours old. infosLayout sits at 0.5 and disabled, nothing is enqueued, and after the connection returns it stays that way. The refresh item probably stays disabled too. With the new code, the same start leaves wasConnected false. When the network comes back, onAvailable posts the check. isConnected now returns true, so wasConnected becomes true, the menu is invalidated and infosLayout goes back to alpha 1 and enabled. Since 25 hours is at least the 24-hour limit and no requests are pending, refreshData(false) enqueues the booking fetch, dims the contract section and shows the progress bar.

A second example: the screen opens online and a licenses fetch is still running when the connection drops. onLost leads to isConnected false, so the info section dims and the refresh item is disabled. pendingRequests is not touched. If the connection returns before that fetch reports back, the info section and refresh item come back. But completedRequests still trails pendingRequests, so refreshData is skipped and the running fetch finishes normally.

Besides the new lifecycle methods and helpers, a few comments have to follow. The class header should mention that the screen tracks connectivity while visible. The offline comment in onCreate should no longer imply the dimming is final. The onPrepareOptionsMenu comment should say the menu is prepared again on every connectivity change. The public API callers use, including pendingRequests, completedRequests, sailoxxLayout and the static accessors, is unchanged, and the new members are private. A test that waits for pendingRequests to equal completedRequests still works, because the automatic refresh uses the same counters.

A Robolectric test should pin down the main behaviour. Start the activity with the shadow connectivity reporting no network, assert infosLayout is disabled, then switch the shadow to connected and drive the check through onStart or the registered callback. It should assert infosLayout is enabled and, for an outdated booking, that pendingRequests became positive. A second case should switch between two connected states and assert that pendingRequests does not move. A third should start a refresh, toggle connectivity off and on before it completes, and check that no extra requests are counted.

@@ -6,6 +6,9 @@
  * The fetch callbacks report back through onDownloadFinished, which restores the sections once
  * completedRequests catches up. The static helpers give the handler classes access to the
  * activity's state and run the partner account login dialog and request.
+ * While the screen is started it also follows connectivity: when a connection comes back, the
+ * info section and the refresh item work again and outdated data is reloaded; when it is lost,
+ * the info section is dimmed.
  */
 package de.lordenor.sailogy.activities;
 
@@ -16,6 +19,10 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +100,29 @@
 	public LinearLayout kittyLayout;
 	public LinearLayout sailoxxLayout;
 	public Booking booking;
+	/**
+	 * Connectivity as last seen by onCreate or onConnectivityChanged; only a change from this
+	 * value updates the sections.
+	 */
+	private boolean wasConnected;
+	/**
+	 * True between onStart and onStop; connectivity checks outside that span are ignored and
+	 * picked up again by the next onStart.
+	 */
+	private boolean started;
+	/**
+	 * Registered in onStart and unregistered in onStop on API 21 and later; null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Network callbacks arrive on a background thread, so they post this to the main thread.
+	 */
+	private final Runnable connectivityCheck = new Runnable() {
+		@Override
+		public void run() {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +205,13 @@
 		sailoxxLayout = findViewById(R.id.layout_sailoxx);
 
 		// When offline, only the info section is dimmed and disabled; the other sections keep
-		// working from stored data.
-		if (AppUtils.isConnected(this)) {
+		// working from stored data. onConnectivityChanged enables it again once a connection is
+		// back.
+		wasConnected = AppUtils.isConnected(this);
+		if (wasConnected) {
 			refreshData(false);
 		} else {
-			infosLayout.setAlpha(0.5f);
-			infosLayout.setEnabled(false);
+			setInfosAvailable(false);
 		}
 
 		// Each listener gets the activity itself and reaches its state through the static
@@ -204,6 +235,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		database.close();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// NetworkCallback exists from API 21 on; older devices still catch up on changes made
+		// while the screen was hidden through the check at the end.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					runOnUiThread(connectivityCheck);
+				}
+
+				@Override
+				public void onLost(Network network) {
+					runOnUiThread(connectivityCheck);
+				}
+			};
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		}
+		onConnectivityChanged();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -225,7 +294,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
-		// The enabled state follows connectivity each time the menu is prepared.
+		// The enabled state follows connectivity each time the menu is prepared;
+		// onConnectivityChanged has the menu prepared again whenever connectivity changes.
 		if (AppUtils.isConnected(this)) {
 			refreshItem.setEnabled(true);
 		} else {
@@ -450,4 +520,32 @@
 	public static LinearLayout getSailoxxLayout(NavigationActivity activity) {
 		return activity.sailoxxLayout;
 	}
+
+	/**
+	 * Compares the current connectivity with the last one seen and, on a change, re-prepares the
+	 * menu, dims or restores the info section and, when a connection is back and no refresh is
+	 * still running, reloads outdated data through refreshData(false). Does nothing while the
+	 * screen is stopped.
+	 */
+	private void onConnectivityChanged() {
+		if (!started) {
+			return;
+		}
+		boolean connected = AppUtils.isConnected(this);
+		if (connected == wasConnected) {
+			return;
+		}
+		wasConnected = connected;
+		invalidateOptionsMenu();
+		setInfosAvailable(connected);
+		// Requests still in flight are left alone so that no item is fetched twice.
+		if (connected && completedRequests == pendingRequests) {
+			refreshData(false);
+		}
+	}
+
+	private void setInfosAvailable(boolean available) {
+		infosLayout.setAlpha(available ? 1 : 0.5f);
+		infosLayout.setEnabled(available);
+	}
 }
